The Mean Arterial Pressure screen gives a bare number with no meaning attached. It also accepts a diastolic value that is equal to or higher than the systolic one, which almost always means the two fields were swapped. And once a MAP is shown, it stays on screen after either pressure is edited, even though it no longer matches the inputs.

Three changes are wanted. Refuse impossible pairs with a clear error. Show, next to the MAP, whether it is below, within or above the usual perfusion range. Clear the result whenever an input changes, so the screen never shows a stale or misleading value.

Today a tap on Calculate reads the two fields and checks only that neither is empty. It pads a leading dot and computes SBP / 3 + 2 * DBP / 3, rounded. The result is written to result2 as "Mean Arterial Pressure (MAP): N mm Hg". The class declares result3 next to result2, but the calculation never writes to it. The user gets a number and has to know what it means.

There is no check that the inputs make sense as a pair. Typing 80 in the systolic field and 120 in the diastolic field gives 80/3 + 240/3 = 106.67. That rounds to 107, and 107 is reported as the MAP. It is a plausible-looking figure built from inputs that are almost certainly reversed. The only validation is the per-field limit of 300 in the watchers, and that limit says nothing about how the two values relate.

The watchers cause a second problem. Each afterTextChanged only checks the limit and then calls calculate(). That call just re-registers the click listener and never touches the result. So if I compute 120/80 and get 93, and then change the diastolic value to 60, the screen still shows 93 beside inputs that would give 80. On a clinical calculator that is the worst kind of output: it looks right and is not.

I want one coherent result area. A MAP is shown only for a valid pair, it always comes with its interpretation, and it disappears as soon as either input changes. The validation, the interpretation and the clearing all serve that goal, so I treat them as one change and not three unrelated tweaks.

For the interpretation, the bands are MAP below 65 mm Hg, 65 to 100 mm Hg, and above 100 mm Hg. The screen's reference is about blood pressure targets in shock, and 65 is the usual minimum target there. I keep the two limits as named constants, so the thresholds and the text built from them cannot drift apart. I compare against the rounded value, because that is the number shown. A raw 64.6 displays as 65 and should read as within range, not as below it. The text goes into result3, which is made visible when written. The phrasing stays descriptive ("lower than the usual minimum target", "elevated") and makes no treatment recommendation.

For the swapped or impossible pair, I reject diastolic greater than or equal to systolic. Equal values mean a pulse pressure of zero, which is no more a usable input than a reversed pair. A side effect is that a systolic of 0 is always refused, since any diastolic is at least 0. I think that is right.

The way to report this is an error dialog, not a toast. ShowAlert is the error-dialog helper the class already defines, and as far as I can tell nothing calls it yet. A reversed pair needs the user to stop and look at both fields, so a modal dialog fits better than a short toast. When the check fails I clear the result before showing the dialog and return early, so no stale MAP is left behind it.

For staleness I considered computing live from the watchers, since they already run on every edit. I decided against it. The screen is built around an explicit Calculate button. Live computing would flash results and error dialogs for intermediate values, such as a systolic of "1" on the way to "120". Clearing on every edit is the smaller and more predictable choice: the result is always either empty or correct for what is on screen.

The clearing sits before the empty-text check in both watchers, so emptying a field also clears the result. That makes the calculate() calls in the watchers useless as well as misleading, so I drop them. onCreate already registers the listener once.

The leading-dot padding now appears in both watchers and in the click handler. I move the parse into one helper that prepends "0" to a leading dot and parses the result. The watchers and the calculation then read values the same way. The click handler keeps writing "0" + value + "0" back to the field, so ".5" still becomes "0.50" on screen.

That write-back fires the field's watcher, which now clears the result. This is harmless. The watcher runs synchronously inside setText, before the new MAP is written a few lines later, so the fresh result is not wiped. A watcher that rejects a value over 300 and calls setText("") fires itself again. The extra pass now also clears, which is what we want, and is otherwise a no-op.

Clearing sets result2 to empty text, as the empty-field branch already did. It does not change result2's visibility, matching the current branch. For result3 it clears the text and hides the view, because the interpretation should not leave an empty block behind. The empty-field branch now uses the same helper, so a missing input also removes the interpretation. The MAP text format does not change. The rounded value is already a long, so String.valueOf gives "93", exactly as the old double-round did.

Some worked examples. SBP 120 and DBP 80 give 40 + 53.33 = 93.33. Before, the screen shows 93 and nothing else. Now it shows 93 plus the within-range line. SBP 80 and DBP 50 give 26.67 + 33.33 = 60, which now reads as below 65. SBP 180 and DBP 110 give 60 + 73.33 = 133.33, which rounds to 133 and reads as elevated. SBP 80 and DBP 120 used to give 107; now they give the error dialog and an empty result area. Computing 93 and then editing DBP to 60 used to leave 93 showing; now the result goes blank until Calculate is tapped again, and then it shows 80.

A test should pin several things. The band edges: 65 and 100 are within range, 64 is below and 101 is above, using the rounded MAP. Equal values trigger the dialog. Any text change, including one made by the leading-dot write-back or a rejected value over 300, leaves result2 empty and result3 hidden until the next tap. The header comment, the textboxes and calculate doc comments, and the write-back comment all describe the old result-handling behaviour, so they need to be brought in line too.

@@ -2,8 +2,10 @@
  * Runs a mean arterial pressure calculator inside the layout supplied by MainActivity. onCreate
  * marks a notification entry, colours the status bar and action bar, inflates the calculator
  * layout and wires its fields, and only then adds it to the shared content frame. Watchers on the
- * two pressure fields reject values above 300 as they are typed. The Calculate button reads both
- * fields and writes the rounded MAP into result2. The options menu starts sharing, about,
+ * two pressure fields reject values above 300 as they are typed and clear any shown result. The
+ * Calculate button reads both fields, refuses a diastolic value that is not below the systolic
+ * one, and writes the rounded MAP into result2 and its interpretation into result3. The options
+ * menu starts sharing, about,
  * settings, feedback and store-rating screens, and tapping the reference area opens the citation
  * screen.
  */
@@ -59,6 +61,14 @@
 	TextView result2, result3;
 	RelativeLayout layout_reference;
 
+	/**
+	 * Bands for the interpretation shown in result3, in mm Hg. A rounded MAP below MAP_LOW_LIMIT
+	 * is reported as low, one above MAP_HIGH_LIMIT as elevated, and anything between them, both
+	 * limits included, as within the usual range.
+	 */
+	private static final int MAP_LOW_LIMIT = 65;
+	private static final int MAP_HIGH_LIMIT = 100;
+
 	public static arterial_pressure newInstance() {
 		return new arterial_pressure();
 	}
@@ -242,8 +252,9 @@
 
 	/**
 	 * Each watcher runs after every edit, so typing "350" checks "3", then "35", and rejects only
-	 * the third digit. The calculate() call inside only re-registers the button listener; the
-	 * result text changes only on a button tap.
+	 * the third digit. Every edit, including the clearing of a rejected value, first clears the
+	 * shown MAP and its interpretation, so a result never stays on screen beside inputs it was not
+	 * computed from. A new result appears only on a button tap.
 	 */
 	public void textboxes() {
 		systolic.addTextChangedListener(new TextWatcher() {
@@ -259,24 +270,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change makes the shown MAP stale, so it goes before anything else,
+				// also when the field has just been emptied.
+				clearResults();
 				String weightStr = systolic.getText().toString();
 				if (!weightStr.equals("")) {
-					// A leading dot is padded only in this local copy so it parses, e.g. ".5"
-					// becomes "0.5"; the field still shows ".5".
-					if (weightStr.startsWith(".")) {
-						weightStr = "0" + weightStr;
-					}
-					double weight = Double.valueOf(weightStr);
+					// parseValue pads a leading dot only for parsing, e.g. ".5" is read as
+					// "0.5"; the field still shows ".5".
+					double weight = parseValue(weightStr);
 					// Values from 0 to 300 are accepted. A larger value is cleared, which fires
-					// this watcher again with empty text, and that pass is skipped by the empty
-					// check.
+					// this watcher again with empty text; that pass only clears the result.
 					if (weight > 300) {
 						Toast.makeText(getApplicationContext(),
 								"Enter systolic BP value between 0-300",
 								Toast.LENGTH_SHORT).show();
 						systolic.setText("");
 					}
-					calculate();
 				}
 			}
 		});
@@ -294,12 +303,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				clearResults();
 				String weightStr = diastolic.getText().toString();
 				if (!weightStr.equals("")) {
-					if (weightStr.startsWith(".")) {
-						weightStr = "0" + weightStr;
-					}
-					double weight = Double.valueOf(weightStr);
+					double weight = parseValue(weightStr);
 					// The diastolic limit is 300, as for systolic. The field is cleared the same
 					// way when the value is over the limit.
 					if (weight > 300) {
@@ -308,15 +315,15 @@
 								Toast.LENGTH_SHORT).show();
 						diastolic.setText("");
 					}
-					calculate();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Each call replaces the button's previous click listener, so the repeated calls from the
-	 * watchers still leave a single listener, which reads both fields when tapped.
+	 * Registers the button's click listener; onCreate calls this once. A tap reads both fields,
+	 * refuses a diastolic value at or above the systolic one with an error dialog, and otherwise
+	 * writes the rounded MAP into result2 and its interpretation into result3.
 	 */
 	public void calculate() {
 		calculate.setOnClickListener(new View.OnClickListener() {
@@ -325,25 +332,26 @@
 				String a = systolic.getText().toString();
 				String b = diastolic.getText().toString();
 
-				// When both fields are empty, only the systolic message is shown. Any earlier result
-				// in result2 is cleared.
+				// When both fields are empty, only the systolic message is shown. Any earlier MAP
+				// and its interpretation are cleared.
 				if (a.equals("") || b.equals("")) {
 					if (a.equals("")) {
 						Toast.makeText(getApplicationContext(),
 								"Enter the Systolic BP value!",
 								Toast.LENGTH_SHORT).show();
-						result2.setText("");
+						clearResults();
 					} else if (b.equals("")) {
 						Toast.makeText(getApplicationContext(),
 								"Enter the Diastolic BP value!",
 								Toast.LENGTH_SHORT).show();
-						result2.setText("");
+						clearResults();
 					}
 				} else {
 
 					// Here a leading dot is written back to the field with a trailing zero, e.g.
 					// ".5" becomes "0.50". That setText fires the field's watcher, which checks
-					// the limit again.
+					// the limit again and clears the shown result; this happens synchronously,
+					// before the new result below is written.
 					if (a.startsWith(".")) {
 						a = "0" + a + "0";
 						systolic.setText(a);
@@ -352,24 +360,72 @@
 						b = "0" + b + "0";
 						diastolic.setText(b);
 					}
-					// MAP = SBP / 3 + 2 * DBP / 3
-					Double d = Double
-							.valueOf(Math.round(Double.valueOf(Double
-									.valueOf(a).doubleValue() / 3.0D
-									+ 2.0D * Double.valueOf(b).doubleValue()
-									/ 3.0D)));
-
-					// d already holds the rounded value as a Double. Rounding again gives a long,
-					// so the text shows "93", not "93.0". Example: SBP 120 and DBP 80 give 40 +
-					// 53.33 = 93.33, rounded to 93.
-					String bpsuggestion = String.valueOf(Math.round(d));
+					double sbp = parseValue(a);
+					double dbp = parseValue(b);
+
+					// A diastolic value at or above the systolic one usually means the fields
+					// were swapped, so no MAP is shown for it.
+					if (dbp >= sbp) {
+						clearResults();
+						ShowAlert("Diastolic BP must be lower than Systolic BP. Please check both values.");
+						return;
+					}
+
+					// MAP = SBP / 3 + 2 * DBP / 3, rounded to a whole number. Example: SBP 120
+					// and DBP 80 give 40 + 53.33 = 93.33, shown as "93".
+					long map = Math.round(sbp / 3.0D + 2.0D * dbp / 3.0D);
+
+					String bpsuggestion = String.valueOf(map);
 					result2.setText("Mean Arterial Pressure (MAP): "
 							+ bpsuggestion + " mm Hg");
 					result2.setVisibility(View.VISIBLE);
 
+					// The interpretation uses the rounded value, so it always agrees with the
+					// number shown in result2.
+					result3.setText(interpretMap(map));
+					result3.setVisibility(View.VISIBLE);
+
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the MAP in result2 and empties and hides the interpretation in result3. The
+	 * visibility of result2 is left as it is.
+	 */
+	private void clearResults() {
+		result2.setText("");
+		result3.setText("");
+		result3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses a pressure field value. A leading dot is padded with "0" so that, e.g., ".5" is read
+	 * as 0.5; the text in the field itself is not changed.
+	 */
+	private double parseValue(String value) {
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Describes a rounded MAP against MAP_LOW_LIMIT and MAP_HIGH_LIMIT. Both limits count as
+	 * within the usual range.
+	 */
+	private String interpretMap(long map) {
+		if (map < MAP_LOW_LIMIT) {
+			return "Below " + MAP_LOW_LIMIT
+					+ " mm Hg: lower than the usual minimum target for organ perfusion.";
+		}
+		if (map > MAP_HIGH_LIMIT) {
+			return "Above " + MAP_HIGH_LIMIT
+					+ " mm Hg: elevated mean arterial pressure.";
+		}
+		return "Between " + MAP_LOW_LIMIT + " and " + MAP_HIGH_LIMIT
+				+ " mm Hg: within the usual range for organ perfusion.";
 	}
 
 	@Override
